A goods line knows its quantity and unit price but cannot say what the line costs, so payment code has to multiply the two itself and can carry binary floating-point noise into money. Let a line report its own unrounded decimal amount, leaving children out of it.

The item has a price accessor but nothing that combines price with quantity. Code that needs the cost of a line has to fetch both values and multiply them outside the bean. PayPresenter2 does this with `new BigDecimal(bean.getCount()).multiply(new BigDecimal(bean.getPrice()))`. That constructor takes the exact binary value of a double, so a price entered as 0.1 becomes 0.1000000000000000055… before the multiplication starts. The bean owns both numbers, so it is the natural place for one agreed calculation.

I use `BigDecimal.valueOf`, which goes through the decimal text of the double and so keeps the figure a person would read. With count 3 and price 0.1, the present expression in the payment code yields 0.30000000000000001665…, while the new method yields 0.30. With 1.1 and 1.1, plain double arithmetic gives 1.2100000000000002 and the new method gives 1.21. Returning a double would be simpler, but it would bring the noise back as soon as amounts are added up. I also leave rounding to the caller, because rounding each line before summing can shift an order total.

Two cases need stating in the comment. Child items are not included, since whether a parent's price already covers its children is not something this method can decide. A count of 0 gives a zero amount whatever the price is; OrderProcessPresenter builds its accessories fee row with count 0 and the fee as the price, so a caller summing lines must still treat such a row separately. NaN or an infinite value makes `valueOf` throw `NumberFormatException`, which the `BigDecimal` constructor does as well.

I call it `calcAmount` rather than giving it a `get` prefix, so that a serializer working from bean getters, if one is in use, does not start sending an extra property. Existing callers are unaffected, and PayPresenter2 can move over separately. A test should pin 3 × 0.1 and the zero count case, comparing with `compareTo` because the scale of the result depends on the inputs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBean implements Parcelable, Cloneable {
@@ -146,6 +147,21 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Amount of this line alone: count multiplied by price, unrounded. Child items in sub are not
+     * included, and a line whose count is 0 has a zero amount even when it carries a price.
+     *
+     * Both doubles are converted through their decimal text, so 3 x 0.1 gives 0.30 and not
+     * 0.30000000000000004. The scale depends on the inputs; compare results with compareTo.
+     *
+     * Not named as a getter on purpose: the amount is derived and is not a property of the bean.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal quantity = BigDecimal.valueOf(this.count);
+        BigDecimal unitPrice = BigDecimal.valueOf(this.price);
+        return quantity.multiply(unitPrice);
     }
 
     public String getCode() {
